Point positions in a template info file can only be whole units of the 3060 square, so authors must convert every half or third by hand. Let a point's x and y also be written as a percentage, such as "50%", with existing files reading as before.

Each point takes its x and y through intAttr, which accepts only whole numbers. The class comment puts layouts on a 3060-unit square, so an author who wants the middle has to work out 1530, and a third has to become 1020. Writing x="50%" instead is a non-number to intAttr: it throws, and that ends the parse.

I want the percentage understood only where a position is read. Teaching intAttr itself about it would be shorter, but flag and edge go through the same helper, and a percentage of the square means nothing for them. The anchors are probably positions or offsets too, but I would have to check how they are used before scaling them, so they stay whole numbers. A separate helper for x and y handles the percent form and hands everything else to intAttr, which keeps missing, empty, padded and plain values exactly as they are. The side of the square gets a named constant, since the calculation now depends on it.

The percentage may have decimals, because thirds need them, and the result is rounded to the nearest unit. With the new reading "50%" gives 1530 and "33.33%" comes to 1019.898, so 1020; cutting the fraction off would give 1019 and miss the exact third. Two cells that write the same percentage get the same unit, so their common border still lines up. " 1530 " still gives 1530. A lone "%" or "abc%" still throws a number format error, like any other non-number. Values below 0% or above 100% are not rejected, in line with whole units, which have no range check either.

The file format is described in the class comment, so the percent form and its limit to x and y belong there. A test should read a layout that mixes "50%", "33.33%" and plain units and check the resulting points, and should confirm that a percentage in flag is still refused.

@@ -32,8 +32,15 @@
  *   &lt;/layout&gt; ...
  * &lt;/template&gt;
  * </pre>
+ * A point's x and y may also be percentages of the square's side, such as "50%" or "33.33%",
+ * rounded to the nearest unit; the other numbers are whole numbers only.
  */
 public class CollageTemplateRes extends WBImageRes {
+    /**
+     * Side of the square that the points of a layout are placed on.
+     */
+    private static final int SQUARE_SIZE = 3060;
+
     /**
      * Null until set or first read; after that getLayouts returns the same list, so later changes
      * to the info file name or frame widths do not rebuild it.
@@ -91,7 +98,7 @@
                         mask = parser.getAttributeValue(null, "mask");
                     } else if ("point".equals(parser.getName()) && points != null) {
                         LibCollagePoint point = new LibCollagePoint();
-                        point.setPoint(new Point(intAttr(parser, "x"), intAttr(parser, "y")));
+                        point.setPoint(new Point(positionAttr(parser, "x"), positionAttr(parser, "y")));
                         point.setAnchorX(intAttr(parser, "anchorX"));
                         point.setAnchorY(intAttr(parser, "anchorY"));
                         point.setFlag(intAttr(parser, "flag"));
@@ -116,6 +123,17 @@
         return list;
     }
 
+    private static int positionAttr(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null || !value.trim().endsWith("%")) {
+            return intAttr(parser, name);
+        }
+        // "50%" gives 1530; text before the sign that is not a number throws, as in intAttr.
+        String percent = value.trim();
+        percent = percent.substring(0, percent.length() - 1);
+        return (int) Math.round(Double.parseDouble(percent) * SQUARE_SIZE / 100);
+    }
+
     private static int intAttr(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue(null, name);
         // A missing or empty attribute reads as 0, and spaces around a number are trimmed, so "
